The calls that answer without a body, namely `forgotPassword`, `createPin`, `verifyPin`, `deletePin` and `forgotPin`, deliver a refused request the same way as an accepted one: as an emitted item whose HTTP status the subscriber has to inspect. Every screen has to repeat that inspection, and for `verifyPin` it also has to know that 403 means a wrong PIN while other error statuses mean that the check itself failed. Callers should be able to get a plain outcome for each of these five requests, with refusals arriving as errors and a wrong PIN as an ordinary negative answer. Existing calls must keep working unchanged.

Five methods of this interface, `forgotPassword`, `createPin`, `verifyPin`, `deletePin` and `forgotPin`, return `Observable<Response<Void>>`. With that type, Retrofit's RxJava 2 adapter emits the `Response` for every HTTP status that arrives, and signals `onError` only when there is no answer at all, for example when the connection drops. The neighbouring `validateRegistration` returns `Observable<MmUser>`, and for that type the adapter turns a non-2xx status into an `HttpException`. So one interface follows two error conventions, and only the return type tells them apart.

The cause is reasonable in itself. These requests have no body worth parsing, and RxJava 2 does not allow a null item, so `Response<Void>` is a natural way to type them. The price is that the subscriber receives a transport object instead of an outcome. It has to ask `isSuccessful` in `onNext` and handle network failures in `onError`, which means that a single failure message needs two code paths.

`verifyPin` needs more than that, because its comment says that a wrong PIN answers 403. A caller therefore has three cases to separate: the PIN is right, the PIN is wrong, or the service could not say. The knowledge that 403 is the middle case currently lives in a comment, and each caller has to turn it into a comparison of its own.

I want that interpretation to sit next to the endpoint declarations, since this is where the meaning of the statuses is documented. The four requests that either succeed or do not become a `Completable`. The PIN check becomes a `Single<Boolean>`, because a wrong PIN is an expected answer from a working service and the user simply tries again. Every other refusal becomes an `HttpException`, the same type that subscribers of the body-typed calls already meet.

The most direct alternative is to change the return types of the five methods. I reject it because any code that reads the `Response` today would stop compiling or would see different signals. It would also serve `verifyPin` badly: a `Completable` declared there would report a wrong PIN as an `HttpException`, and callers would be comparing status codes again, only in another callback.

Another alternative is to put functions with bodies inside the interface. This interface is handed to `retrofit.create`, which builds a proxy from its methods. Depending on the compiler settings, a Kotlin interface function with a body reaches the JVM as an abstract method, and Retrofit rejects such a method when it is called because it carries no HTTP annotation. Top-level extension functions avoid the question entirely, because the set of interface methods stays exactly as it is.

The extensions are `requestForgotPassword`, `savePin`, `isPinCorrect`, `removePin` and `requestForgotPin`. I give them names that differ from the members on purpose: in Kotlin a member always wins over an extension with the same signature, so an extension called `createPin` could never be reached with this syntax. Four of them share one private helper, `completeOrFail`, and only `isPinCorrect` has logic of its own.

Take a wrong PIN as the first example. Today `verifyPin` emits one `Response` with `code()` equal to 403 and `isSuccessful` equal to false, and then completes, so nothing reaches `onError`. With the same answer, `isPinCorrect` emits `false`. If the service answers 200, it emits `true`. If the service answers 500, `isPinCorrect` fails with an `HttpException` whose `code()` is 500, so a screen can say that the check did not work instead of telling the user that the PIN is wrong.

The second example is `createPin` answered with 500. At present the subscriber gets an item and then completion, which looks like success to anyone who listens only for `onComplete`. `savePin` fails with an `HttpException` carrying that 500. For a 204 it simply completes. A dropped connection reaches `onError` in both forms, because `flatMapCompletable` and `firstOrError` pass an upstream error through untouched.

I limit the special treatment of 403 to `isPinCorrect`. `deletePin` also sends a `PinCreationModel`, so it is tempting to assume that it answers a wrong PIN in the same way, but only the comment on `verifyPin` promises that. `removePin` therefore reports a 403 as an `HttpException` like any other refusal, and a caller who knows more can still look at `code()`. If the service turns out to document 403 for that endpoint as well, a separate result can be added later.

No information is lost on the error path. The `HttpException` is built from the received `Response`, so its status and error body stay available through `response()`. In `isPinCorrect` the exception is thrown inside `map`, which RxJava turns into an `onError` signal. In the helper I return `Completable.error` explicitly, because `flatMapCompletable` expects a source for both branches.

The operators also differ slightly on an empty stream. `firstOrError` fails with `NoSuchElementException` if nothing is emitted, whereas `completeOrFail` would complete. Retrofit emits exactly one `Response` per successful exchange, so this matters only for a test double that returns `Observable.empty()`. I consider the failure right for the PIN check, since it has no answer to report. None of the extensions picks a scheduler, so threading remains the caller's decision, as it is with the plain calls.

The comments have to change together with the code. The interface description should say how `Response<Void>` calls report a refusal, and each of the five methods should point to its counterpart, because someone reading the interface would otherwise never learn that the extensions exist. The tokens are handed through exactly as received, so the caller still supplies the value with its "Bearer " prefix. From Java, the extensions are static methods that take the data source as their first argument.

Tests can use a fake or mocked data source that returns prepared `Response` objects. For `isPinCorrect` they should pin down `true` for 200, `false` for 403, an `HttpException` with `code()` 500 for 500, and an unchanged `IOException` when the source fails with one. For the four `Completable` functions they should check completion on a 2xx status and an `HttpException` on an error status. A 403 case for `removePin` is worth having too, so that nobody widens the wrong-PIN rule by accident. Existing callers probably need no new tests, since the signatures and annotations they depend on stay the same.

@@ -16,7 +16,10 @@
 import com.welmeren.common.data.models.api.models.deviceflow.DeviceFlowModel
 import com.welmeren.common.data.models.api.models.deviceflow.DeviceFlowResponse
 import com.welmeren.common.data.models.pin.PinCreationModel
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,9 +31,18 @@
 import retrofit2.http.Query
 
 /**
+ * The HTTP status verifyPin answers when the PIN is wrong.
+ */
+private const val WRONG_PIN_STATUS = 403
+
+/**
  * The SolvoVo ("MM") account service on login_base_url: sign-in, registration, the account, the
  * device flow that signs a TV in from another screen, and the parental PIN. A signed-in call
  * carries "Bearer " + the access token of the MmUser that login returned.
+ *
+ * A call typed Observable<Response<Void>> hands every HTTP status on as an item and fails only
+ * when no answer arrives. The extension functions below the interface turn that item into an
+ * outcome, with a refusal as an HttpException.
  */
 interface SolvoVoDataSource {
 
@@ -52,6 +64,9 @@
     @POST("register/validate")
     fun validateRegistration(@Body payload: RegistrationValidationPayload): Observable<MmUser>
 
+    /**
+     * A refusal arrives as an item; requestForgotPassword reports it as an error.
+     */
     @POST("forgot-password")
     fun forgotPassword(@Body body: SolvoVoForgotPasswordRequestBody): Observable<Response<Void>>
 
@@ -105,6 +120,9 @@
         @Body body: SolvoVoDeviceFlowActivateCode
     ): Observable<DeviceFlowActivateCodeResponse>
 
+    /**
+     * A refusal arrives as an item; savePin reports it as an error.
+     */
     @POST("pin")
     fun createPin(
         @Header("Authorization") token: String?,
@@ -112,7 +130,8 @@
     ): Observable<Response<Void>>
 
     /**
-     * A wrong PIN answers 403.
+     * A wrong PIN answers 403. Every status arrives as an item; isPinCorrect tells a wrong PIN
+     * from a check that failed.
      */
     @POST("pin/verify")
     fun verifyPin(
@@ -120,15 +139,80 @@
         @Body pin: PinCreationModel
     ): Observable<Response<Void>>
 
+    /**
+     * A refusal arrives as an item; removePin reports it as an error.
+     */
     @HTTP(method = "DELETE", path = "pin", hasBody = true)
     fun deletePin(
         @Header("Authorization") token: String?,
         @Body pin: PinCreationModel
     ): Observable<Response<Void>>
 
+    /**
+     * A refusal arrives as an item; requestForgotPin reports it as an error.
+     */
     @POST("pin/forgot")
     fun forgotPin(
         @Header("Authorization") token: String?,
         @Body body: SolvoVoForgotPinBody
     ): Observable<Response<Void>>
 }
+
+/**
+ * Calls forgotPassword; completes when the service accepts the request and fails with an
+ * HttpException when it refuses.
+ */
+fun SolvoVoDataSource.requestForgotPassword(
+    body: SolvoVoForgotPasswordRequestBody
+): Completable = forgotPassword(body).completeOrFail()
+
+/**
+ * Calls createPin; completes when the PIN is stored and fails with an HttpException when the
+ * service refuses it.
+ */
+fun SolvoVoDataSource.savePin(
+    token: String?,
+    pin: PinCreationModel
+): Completable = createPin(token, pin).completeOrFail()
+
+/**
+ * Calls verifyPin; true for the right PIN, false for a wrong one. Any other refusal says nothing
+ * about the PIN and fails with an HttpException.
+ */
+fun SolvoVoDataSource.isPinCorrect(
+    token: String?,
+    pin: PinCreationModel
+): Single<Boolean> = verifyPin(token, pin).firstOrError().map { response ->
+    when {
+        response.isSuccessful -> true
+        response.code() == WRONG_PIN_STATUS -> false
+        else -> throw HttpException(response)
+    }
+}
+
+/**
+ * Calls deletePin; completes when the PIN is gone and fails with an HttpException when the
+ * service refuses.
+ */
+fun SolvoVoDataSource.removePin(
+    token: String?,
+    pin: PinCreationModel
+): Completable = deletePin(token, pin).completeOrFail()
+
+/**
+ * Calls forgotPin; completes when the service accepts the request and fails with an
+ * HttpException when it refuses.
+ */
+fun SolvoVoDataSource.requestForgotPin(
+    token: String?,
+    body: SolvoVoForgotPinBody
+): Completable = forgotPin(token, body).completeOrFail()
+
+private fun Observable<Response<Void>>.completeOrFail(): Completable =
+    flatMapCompletable { response ->
+        if (response.isSuccessful) {
+            Completable.complete()
+        } else {
+            Completable.error(HttpException(response))
+        }
+    }
